When a saved demonstration is opened for editing, its pickers ignore the values already on the form. The taluka and place lists come up empty until the district and then the taluka are picked again, although both are filled in, so correcting only the place means redoing the whole location. The date pickers likewise open on today instead of the date in the field. Make these pickers start from the record being edited: talukas of its district, places of its taluka, and the shown date, with today as the fallback when the field holds no readable date.

The form arrives filled in, but the data behind its pickers does not. On opening, the screen loads crops and districts, and the comment there says outright that talukas and places wait until their parent is picked on this screen. That suits a blank form. Here the record already has a parent for both lists, and the screen holds its ids in sdistID and stalID before any list is loaded.

The gates make the gap worse. The taluka handler only asks whether ed_Dist shows text, and the place handler only asks whether ed_Tal does. A pre-filled record passes both, so instead of a hint to pick the parent first the user gets a titled dialog with no rows. The only way forward is to pick the same district again, which clears the place as a side effect, and then to pick the taluka again too.

Take a record whose district id is "4" and taluka id is "17", with names in both fields. Under the present lines, tapping the taluka field finds tal_name_list empty and shows nothing to choose, and tapping the place field does the same with place_name_list. Under the new lines, opening the screen calls loadTalukas("4") and loadPlaces("17"), so both dialogs offer the right rows at the first tap and a wrong place can be corrected alone.

The date fields have the same fault in a milder form. Both handlers build their starting point from Calendar.getInstance(), so the picker opens on today whatever the field says. For a demonstration from an earlier season the user has to page back through the months just to move the date by a day. I count this as the same need: a picker on an edit form should begin at the value it edits.

For the lists, the loading code already exists, but it sits inside the two dialog callbacks. I could copy those loops into the opening code, but then two versions of each loop would have to keep the id list and the name list in step. A position in the dialog is turned into an id through that shared index, so a drift between copies would store the wrong id without any sign. Moving each loop into one method, called both on opening and after a pick, leaves a single place where the pairing is made.

Another way would be to load the lists when the taluka or place field is tapped. That needs no work on opening, but it queries again on every tap and moves the loading away from the event that changes the parent. The screen already reads crops and districts while it opens, so two more narrow lookups fit its habits. I expect them to be small, since each covers one district or one taluka, though I have not measured them.

A third option is to tighten the gates, so that a pre-filled district counts as unpicked and produces the toast. That would explain the empty dialog without helping anyone, because the user would still have to repeat choices the record already holds. I leave the gates and their messages as they are and only correct the comments above them, which would otherwise describe lists that stay empty.

The ids come from intent extras, so they can be absent, and a record may have been saved with no taluka at all. The present callbacks never meet this, because they always take an id from a list row. The new methods do, so each clears its two lists first and returns if the id is null or has no characters. Such a record opens normally, and its taluka or place list stays empty until a parent is picked, which is what every record gets now.

Clearing before that check matters for more than the first load. Since place_id_list and place_name_list can now be filled before any pick, a district change can leave places of the former taluka in them. The place gate probably keeps them out of reach while the taluka text is blank, but I would rather not rely on a check on displayed text. The district callback therefore empties both place lists itself, next to the call that loads the new talukas.

Opening and closing the adapter needs some care in the order of calls. Each method opens dbhandle, copies the rows out and closes it again, and the crop load opens it for itself. I call the two new methods ahead of that openToRead, so no call closes the adapter while another is still reading. They also have to come after the ids are taken from the intent, and the Record_Id line just above marks that point.

For dates, I add shownDate, which takes the field and returns a Calendar. It begins with today and replaces that only if the text parses. The pattern is yyyy-M-d because the text the pickers write has an unpadded month and a padded day, and that pattern accepts both forms. The handlers keep reading year, month and day from the calendar exactly as before, so only its source differs.

With "2016-3-05" in the field, the present code opens on whatever day it happens to be. The new code gives year 2016, month 2 in the calendar's zero-based count, and day 5, so the picker opens on the fifth of March. With the text "null", which a missing extra can leave in a field, parsing fails and the picker opens on today, as it does now.

I make the parser strict on purpose. A lenient SimpleDateFormat would take "05-03-2016" as year 5, month 3 and day 2016, then roll that forward into a date nobody meant. With leniency off, the day is out of range, the parse throws, and the field falls back to today. The catch block does nothing else, because an unreadable date is no reason to stop the user from choosing a proper one. The adapter that starts this screen passes the date as text, and I assume it is normally in the pickers' own form.

A test should open the screen with a district id and a taluka id whose rows exist, tap the taluka field without touching the district, and check that the dialog lists that district's talukas; the same goes for places. It should also pick a row and confirm that the stored id belongs to the name shown, change the district and see the place lists emptied, and open with no ids to confirm nothing fails. For dates, one case with "2016-3-05" and one with unreadable text cover both branches, for the start field and the end field alike.

@@ -35,8 +35,11 @@
 import database.SqlDbHelper;
 import database.Taluka;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Edit_Demostration extends AppCompatActivity {
     /**
@@ -146,8 +149,12 @@
         // Record_Id is the _id value that selects the row the update writes to.
         Record_Id = intent.getStringExtra("Demo_id_list");
 
-        // Crops and districts are loaded once here because they depend on no other pick. Talukas
-        // and places are loaded only after their parent is picked on this screen.
+        // The record already names a district and a taluka, so their talukas and places are loaded
+        // up front. Both lists are loaded again whenever their parent is picked on this screen.
+        loadTalukas(sdistID);
+        loadPlaces(stalID);
+
+        // Crops and districts are loaded once here because they depend on no other pick.
         dbhandle.openToRead();
 
         crop_id_list.clear();
@@ -185,8 +192,9 @@
         ed_period_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown in the field.
-                final Calendar date = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today's date when
+                // the field holds no readable date.
+                final Calendar date = shownDate(ed_period_From);
                 mYear = date.get(Calendar.YEAR);
                 mMonth = date.get(Calendar.MONTH);
                 mDay = date.get(Calendar.DAY_OF_MONTH);
@@ -215,7 +223,8 @@
         ed_period_To.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar date = Calendar.getInstance();
+                // Opens on the shown end date, in the same way as the start date.
+                final Calendar date = shownDate(ed_period_To);
                 mYear = date.get(Calendar.YEAR);
                 mMonth = date.get(Calendar.MONTH);
                 mDay = date.get(Calendar.DAY_OF_MONTH);
@@ -266,23 +275,10 @@
                                 dialog.dismiss();
 
                                 // Load the talukas of the chosen district
-                                dbhandle.openToRead();
-                                tal_id_list.clear();
-                                tal_name_list.clear();
-                                System.out.println("####distid===" + sdistID);
-                                // Replaces the taluka lists with the rows of the chosen district
-                                // only. Until a district is picked on this screen, these lists
-                                // stay empty.
-                                ArrayList<Taluka> talukaList = dbhandle.retrievePerticularTaluka(sdistID);
-                                System.out.println("####size" + talukaList.size());
-                                for (int i = 0; i < talukaList.size(); i++) {
-                                    String tal_id = talukaList.get(i).getTaluka_id();
-                                    String tal_name = talukaList.get(i).getTaluka_name();
-                                    System.out.println("####customername" + tal_name);
-                                    tal_id_list.add(tal_id);
-                                    tal_name_list.add(tal_name);
-                                }
-                                dbhandle.close();
+                                loadTalukas(sdistID);
+                                // The loaded places belong to the former taluka, so they go too.
+                                place_id_list.clear();
+                                place_name_list.clear();
                             }
                         }).create().show();
             }
@@ -293,8 +289,9 @@
             public void onClick(View view) {
 
                 // The check reads the shown text, so a district pre-filled from the intent passes
-                // it. tal_name_list fills only after a district is picked here, so until then this
-                // dialog lists nothing.
+                // it. tal_name_list is filled for that district when the screen opens and again on
+                // every district pick. It is empty only if the record came without a district id
+                // or the district has no talukas.
                 if (ed_Dist.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "First Select District...!!!", Toast.LENGTH_LONG).show();
                 } else {
@@ -314,23 +311,8 @@
                                     splaceID = "";
                                     dialog.dismiss();
 
-                                    dbhandle.openToRead();
-                                    place_id_list.clear();
-                                    place_name_list.clear();
-                                    System.out.println("####distid===" + stalID);
-                                    // Loads only the places of the picked taluka, replacing any
-                                    // earlier list, so a later place pick always belongs to the
-                                    // current taluka.
-                                    ArrayList<Place> placeList = dbhandle.retrievePerticularPlace(stalID);
-                                    System.out.println("####size" + placeList.size());
-                                    for (int i = 0; i < placeList.size(); i++) {
-                                        String place_id = placeList.get(i).getPlace_id();
-                                        String place_name = placeList.get(i).getPlace_name();
-                                        System.out.println("####customername" + place_name);
-                                        place_id_list.add(place_id);
-                                        place_name_list.add(place_name);
-                                    }
-                                    dbhandle.close();
+                                    // Load the places of the chosen taluka
+                                    loadPlaces(stalID);
                                 }
                             }).create().show();
 
@@ -342,8 +324,9 @@
             @Override
             public void onClick(View view) {
 
-                // The same gating as for taluka applies: a pre-filled taluka passes, but
-                // place_name_list fills only after a taluka is picked on this screen.
+                // The same gating as for taluka applies: a pre-filled taluka passes, and
+                // place_name_list is filled for it when the screen opens and again on every taluka
+                // pick.
                 if (ed_Tal.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "First Select Taluka...!!!", Toast.LENGTH_LONG).show();
                 } else {
@@ -403,6 +386,74 @@
     }
 
     /**
+     * Replaces the taluka lists with the talukas of one district. A missing or empty id leaves
+     * both lists empty, because there is no district to load from.
+     */
+    private void loadTalukas(String distId) {
+        tal_id_list.clear();
+        tal_name_list.clear();
+        if (distId == null || distId.length() == 0) {
+            return;
+        }
+
+        dbhandle.openToRead();
+        System.out.println("####distid===" + distId);
+        // Id and name are added together, so their indexes stay aligned.
+        ArrayList<Taluka> talukaList = dbhandle.retrievePerticularTaluka(distId);
+        System.out.println("####size" + talukaList.size());
+        for (int i = 0; i < talukaList.size(); i++) {
+            String tal_id = talukaList.get(i).getTaluka_id();
+            String tal_name = talukaList.get(i).getTaluka_name();
+            System.out.println("####customername" + tal_name);
+            tal_id_list.add(tal_id);
+            tal_name_list.add(tal_name);
+        }
+        dbhandle.close();
+    }
+
+    /**
+     * Replaces the place lists with the places of one taluka, so a place pick always belongs to
+     * the current taluka. A missing or empty id leaves both lists empty.
+     */
+    private void loadPlaces(String talId) {
+        place_id_list.clear();
+        place_name_list.clear();
+        if (talId == null || talId.length() == 0) {
+            return;
+        }
+
+        dbhandle.openToRead();
+        System.out.println("####distid===" + talId);
+        ArrayList<Place> placeList = dbhandle.retrievePerticularPlace(talId);
+        System.out.println("####size" + placeList.size());
+        for (int i = 0; i < placeList.size(); i++) {
+            String place_id = placeList.get(i).getPlace_id();
+            String place_name = placeList.get(i).getPlace_name();
+            System.out.println("####customername" + place_name);
+            place_id_list.add(place_id);
+            place_name_list.add(place_name);
+        }
+        dbhandle.close();
+    }
+
+    /**
+     * Returns the date shown in a period field, or today's date when its text is not a date.
+     */
+    private Calendar shownDate(EditText field) {
+        Calendar date = Calendar.getInstance();
+        // The pickers write an unpadded month and a padded day; this pattern reads both forms.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing rejects text in another order instead of rolling it into a wrong date.
+        format.setLenient(false);
+        try {
+            date.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Not a readable date, so the picker starts from today.
+        }
+        return date;
+    }
+
+    /**
      * Shows a non-cancellable confirmation dialog built from the popup_window layout with msg as
      * its text. Its two buttons are relabelled Yes and No, and only Yes writes the record.
      */
